The video page always opens on the favourites tab, however often the user has been watching one particular course type, so they must find and tap that type again on each visit. It should open on the type they last looked at, even after the app restarts or the server reorders the types. If that type is no longer offered, or none has been chosen yet, favourites stays the opening tab.

Today initView hands the pager an adapter over lists that getData fills later, and nothing records which page the user moves to. getData puts the favourites page at index 0, appends one page per child that has a schoolTypeId, and calls notifyDataSetChanged. No line then chooses a page, so a newly opened screen sits at position 0. The pager's own state saving is unlikely to help: it would restore before the answer arrives, when the adapter is still empty, and it does not outlive a full restart anyway.

What I store matters more than where. The simplest value is the position, but positions come from the order of the server's list, so one new type at the front would open the wrong course. The title is no better, since a missing firstTypeName becomes a blank tab name and two tabs could share it. The type id is what each page is built from, so I keep a third list, typeIds, filled in step with tabNames and fragments, and save the id of the selected page in private shared preferences. Favourites gets the same empty id that its page already receives.

Suppose the stored id is "7" and the answer holds types "5", "7" and "9". The present lines build four tabs and stay on index 0. With the new lines typeIds is "", "5", "7", "9", the lookup gives 2, and the pager goes to that page. If the server next sends "9", "5", "7", the lookup gives 3, still the same course. If "7" is gone, the lookup gives -1 and the pager is left where it is, on favourites for a fresh screen. The same holds on a first run, where nothing is stored.

The selection has to come after notifyDataSetChanged, because the pager ignores a target page while its adapter is empty. I pass false for smooth scrolling so the screen does not slide through the other types on opening. The listener updates lastTypeId as well as the preferences, so if getData runs a second time and appends more tabs, the lookup uses the user's latest choice rather than the one read at start. I look the pager up through the nullable view, so an answer that arrives after the view is gone skips the selection instead of throwing. The preference belongs to the device, not to an account, which seems fine for a viewing habit.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should store an id, deliver a list and check the pager's current item, then repeat with the list reordered, with the id missing and with nothing stored. It should also include a child without an id before the remembered type, since that child gets no page and must not shift the lookup, and check that choosing favourites brings the next visit back to favourites.

@@ -6,6 +6,7 @@
  */
 package com.garneto.fylm.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +31,9 @@
 class VideoFragment : MvpBaseFragment<ICollegesView, CollegesPresenter>(), ICollegesView {
     private val fragments = ArrayList<Fragment>()
     private val tabNames = ArrayList<String>()
+    private val typeIds = ArrayList<String>()
+    // Type id of the page last selected, kept across visits; null until one has been chosen.
+    private var lastTypeId: String? = null
     private var fragmentAdapter: FragmentAdapter? = null
 
     override fun bindLayout(): Int {
@@ -45,6 +49,18 @@
         // setupWithViewPager takes tab titles from getPageTitle and rebuilds the tabs whenever the
         // adapter reports a change.
         requireView().findViewById<TabLayout>(R.id.video_tabs).setupWithViewPager(pager)
+        // The last page is remembered by type id, not by position, because the order of the types
+        // comes from the server and may change.
+        val prefs = requireContext().getSharedPreferences("video_fragment", Context.MODE_PRIVATE)
+        val lastTypeKey = "last_type_id"
+        lastTypeId = prefs.getString(lastTypeKey, null)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val typeId = typeIds[position]
+                lastTypeId = typeId
+                prefs.edit().putString(lastTypeKey, typeId).apply()
+            }
+        })
         // Sent once the views and adapter exist; the answer arrives through getData.
         presenter.getSchoolTypeList("1")
     }
@@ -53,14 +69,16 @@
         // Index 0 is always the favourites tab with an empty type id, and the types follow from
         // index 1.
         tabNames.add("收藏")
+        typeIds.add("")
         fragments.add(CloudCourseFragment(""))
-        // Tabs and pages are appended in pairs, so index i in both lists is the same type; e.g.
-        // three children, one without an id, give four tabs.
+        // Tabs, ids and pages are appended together, so index i in all three lists is the same
+        // type; e.g. three children, one without an id, give four tabs.
         mData.children?.forEach { child ->
             // Gson leaves a missing field null: a type without an id gets no page.
             child.schoolTypeId?.let {
                 // A missing name gives a blank tab title, but the page still appears.
                 tabNames.add(child.firstTypeName ?: "")
+                typeIds.add(it)
                 fragments.add(CloudCourseFragment(it))
             }
         }
@@ -68,6 +86,12 @@
         // already shown. The !! holds because initView sets the adapter before the request goes
         // out.
         fragmentAdapter!!.notifyDataSetChanged()
+        // Only now does the pager have pages to move to. A remembered type that is no longer
+        // offered is not found, and the pager stays where it is.
+        val lastIndex = lastTypeId?.let { typeIds.indexOf(it) } ?: 0
+        if (lastIndex > 0) {
+            view?.findViewById<ViewPager>(R.id.video_pager)?.setCurrentItem(lastIndex, false)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
